On the loading screen, a province result that arrives while the view is missing or stopped is thrown away, although sync and resource results are kept and replayed when the view starts again. Someone who switches away at that moment can come back to a screen that is never told its provinces are ready, or that reading them failed. Province success and failure should survive a stop in the same way, with a newer province read replacing any older untold result. Also make sure one resource success is never announced to the view twice when the view starts again.

The presenter has three steps whose results the view must hear about: sync, resources and provinces. For the first two, a result that lands at a bad time is remembered in a boolean, and onViewStart looks at those booleans and tries again. The province step has no such memory. Both of its callbacks return early when getView() is null or isViewStop() is true, and nothing records that a result ever arrived.

That gap matters because of where it sits. Reading provinces is the last step of the loading sequence, so nothing comes after it to recover the situation. If the read finishes while the screen is in the background, onGetProvinceCompleted is never called, and AddressUtils.setListProvince is never called either, because the early returns come before both. The failure path is just as silent: onGetProvinceError is skipped, so the view probably has no cue to offer a retry.

Take a read that returns a list of 63 provinces while the view is stopped. Under the present lines onSuccess sees a non-null view, sees isViewStop() return true, and returns. When the view starts, onViewStart checks isGetSyncSuccess, isGetSuccess and isGetError, finds all three false, and does nothing. The list of 63 is gone. What I want is for that same start to store the 63 entries in AddressUtils and then call onGetProvinceCompleted once.

There is a second weakness in the same mechanism, on the resource side. A successful load sets isGetSuccess and posts doOnGetSuccess through a Handler with a zero delay. onViewStart posts the same method whenever isGetSuccess is still true. But doOnGetSuccess never looks at the flag; it only checks the view. So the flag decides whether a replay is queued, not whether the view has already been told.

Concretely, suppose the success arrives while the view is stopped, and the view starts before the first posted call has had its turn. The flag is true, so onViewStart queues a second call. The first one runs, calls onGetResourceComplete and sets the flag to false. The second one runs, finds a live view, and calls onGetResourceComplete again. If the view reacts to that by asking for provinces, which is likely given the loading order, the province read also happens twice.

The smallest answer would be two more booleans for provinces plus another pair of checks in onViewStart. I don't like it, because it would copy the weak part of the pattern: every doOn method would still have to repeat the view checks and remember to clear its own flag, and the double announcement would need its own separate repair. Five loose booleans that must each be set, tested and cleared by hand are easy to get wrong.

Instead I name the outcomes in a small private enum and keep the untold ones in an EnumSet called heldOutcomes. One method, takeOutcome, decides whether an outcome may be told now: the view must be present, it must not be stopped, and the outcome must still be in the set. Only then does it remove the outcome and return true. Because Set.remove reports whether the element was there, claiming and clearing become a single step, and a second posted call for the same success finds nothing to claim.

I considered holding a Runnable per step, with the latest result overwriting the earlier one. It is shorter, but it hides a distinction the present code makes: resource success is deferred through a Handler on both paths, while a resource error is told immediately. With opaque actions onViewStart can no longer tell which of the two it is replaying. Named outcomes keep that visible, so success is still posted and the error is still direct.

The moment of clearing shifts slightly. Today a flag is reset after the view call returns; now the outcome leaves the set just before. That is the safer order, because a view may answer an error by asking again at once. If that nested request produced a fresh outcome that had to be held, resetting afterwards would wipe it out. For sync, checkVersion still runs only when the view is there and running, and it still receives the saved response.

Provinces carry data, so the list has to be held along with the outcome. I keep it in provinceData and hand it to AddressUtils only when the view is actually told, which preserves the present order: list first, then onGetProvinceCompleted. Once it is handed over the field is set to null, since the presenter has no further use for the list.

There is also the question of two reads. If one finished unheard and another is started, replaying the old outcome would be misleading, most of all an old error followed by a new success. So getProvince discards any held province outcome before it asks the use case, and each callback discards again before recording its own. Success and error for provinces can therefore never both be waiting, and the later result wins. I leave the two resource outcomes independent of each other, as they are now.

In onViewStart the order of the existing replays stays: sync, then resource success posted, then resource error. Provinces come last, matching the loading sequence. The doOn methods can be called without a condition there, because each one does nothing unless its outcome is held. Only resource success needs an explicit contains check, to avoid posting a call with nothing to tell. The replay relies on super.onViewStart() having already marked the view as running, which the present replays depend on too.

From outside, the class keeps its shape. PresenterProvider creates it with new ResourcePresenter(), and the no-argument constructor still serves that. The public methods keep their signatures; the private doOnGetSyncSuccess loses its parameter because the callback saves the response in syncData before calling it. The callbacks presumably arrive on the main thread, as the plain booleans already assume, so I add no locking around the set.

Tests should pin down the transitions. A province success delivered while stopped must reach neither AddressUtils nor the view, and a later start must produce one store and one onGetProvinceCompleted; a further start must produce none. The same holds for the error. A held error followed by a new successful read must yield only the completion. For resources, a success while stopped, then a start before the queue is drained, must give exactly one onGetResourceComplete. Finally, results that arrive while the view is running should be told as they are today.

@@ -2,9 +2,9 @@
  * Runs the loading sequence for the loading screen: fetch sync data, compare versions, install
  * localized strings, then read provinces from the cache. The sync result goes to checkVersion,
  * which may clear cached web data and resources. It then may ask the view for an app update, and
- * otherwise continues with getResource. A sync failure also falls through to getResource. Sync and
- * resource outcomes that arrive while the view is null or stopped are kept in flags and replayed
- * by onViewStart.
+ * otherwise continues with getResource. A sync failure also falls through to getResource. Sync,
+ * resource and province outcomes that arrive while the view is null or stopped are held and
+ * replayed by onViewStart, each of them once.
  */
 package com.bellavio.aeon.customer.ui.resource;
 
@@ -22,21 +22,38 @@
 
 import dev.b3nedikt.restring.Restring;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcePresenter extends BaseAppPresenter<ResourceContract.View, UseCaseResource> implements ResourceContract.Presenter<ResourceContract.View> {
 
     /**
-     * Each flag is set when its result arrives and cleared only after the view has been told. A
-     * result that lands while the view is stopped therefore survives until onViewStart.
-     */
-    private boolean isGetSuccess = false;
-    private boolean isGetError = false;
-    private boolean isGetSyncSuccess = false;
+     * The results of the loading steps that have to reach the view.
+     */
+    private enum Outcome {
+        SYNC_SUCCESS,
+        RESOURCE_SUCCESS,
+        RESOURCE_ERROR,
+        PROVINCE_SUCCESS,
+        PROVINCE_ERROR
+    }
+
+    /**
+     * Outcomes that have arrived and that the view has not been told yet. An outcome is added when
+     * its result arrives and leaves only through takeOutcome, or when a newer province read
+     * replaces it. A result that lands while the view is stopped therefore survives until
+     * onViewStart.
+     */
+    private final Set<Outcome> heldOutcomes = EnumSet.noneOf(Outcome.class);
     /**
      * Kept so that a sync result can be replayed from onViewStart.
      */
     private SyncResponse syncData;
+    /**
+     * The list that belongs to a held PROVINCE_SUCCESS, null at any other time.
+     */
+    private List<Province> provinceData;
 
     @Override
     public void getSyncData() {
@@ -52,8 +69,9 @@
         getUseCase().getSyncData(handleCallBackSilence(false, new DataCallBack<SyncResponse>() {
             @Override
             public void onSuccess(SyncResponse response, String message) {
-                isGetSyncSuccess = true;
-                doOnGetSyncSuccess(response);
+                syncData = response;
+                heldOutcomes.add(Outcome.SYNC_SUCCESS);
+                doOnGetSyncSuccess();
             }
 
             @Override
@@ -68,49 +86,54 @@
 
     @Override
     public void getProvince() {
-        // Both province callbacks drop the result when the view is null or stopped. No pending
-        // flag is kept, so a province result lost this way is not replayed.
+        // A new read replaces whatever an earlier one left untold.
+        dropProvinceOutcome();
         getUseCase().getProvinceFromCache(new DataCallBack<List<Province>>() {
             @Override
             public void onSuccess(List<Province> response, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                if (isViewStop()) {
-                    return;
-                }
-                // The list is stored in AddressUtils before the view is told, so
-                // onGetProvinceCompleted can rely on it.
-                AddressUtils.setListProvince(response);
-                getView().onGetProvinceCompleted();
+                dropProvinceOutcome();
+                provinceData = response;
+                heldOutcomes.add(Outcome.PROVINCE_SUCCESS);
+                doOnGetProvinceSuccess();
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
-                if (getView() == null) {
-                    return;
-                }
-                if (isViewStop()) {
-                    return;
-                }
-                getView().onGetProvinceError();
+                dropProvinceOutcome();
+                heldOutcomes.add(Outcome.PROVINCE_ERROR);
+                doOnGetProvinceError();
             }
         });
     }
 
-    private void doOnGetSyncSuccess(SyncResponse response) {
-        syncData = response;
+    /**
+     * Forgets a held province outcome, so that success and error are never held together.
+     */
+    private void dropProvinceOutcome() {
+        heldOutcomes.remove(Outcome.PROVINCE_SUCCESS);
+        heldOutcomes.remove(Outcome.PROVINCE_ERROR);
+        provinceData = null;
+    }
+
+    /**
+     * Claims a held outcome for telling the view. Returns false, and leaves the outcome held, when
+     * the view is null or stopped. Also returns false when the outcome is not held, for example
+     * because the view has already been told.
+     */
+    private boolean takeOutcome(Outcome outcome) {
         if (getView() == null) {
-            return;
+            return false;
         }
         if (isViewStop()) {
-            return;
-        }
-        checkVersion(response);
-        // Cleared only when checkVersion ran. If the view was null or stopped, the flag stays set
-        // and onViewStart replays this method with the saved response.
-        isGetSyncSuccess = false;
-
+            return false;
+        }
+        return heldOutcomes.remove(outcome);
+    }
+
+    private void doOnGetSyncSuccess() {
+        if (takeOutcome(Outcome.SYNC_SUCCESS)) {
+            checkVersion(syncData);
+        }
     }
 
     private void checkVersion(SyncResponse response) {
@@ -182,7 +205,7 @@
                         Restring.putStrings(ResourceUtils.LOCALE_US, ResourceUtils.getResourceByLanguage(item.getLang(), response));
                     }
                 }
-                isGetSuccess = true;
+                heldOutcomes.add(Outcome.RESOURCE_SUCCESS);
                 // A zero delay still defers doOnGetSuccess to a later turn of the calling thread's
                 // Looper, after this callback returns.
                 new Handler().postDelayed(() -> doOnGetSuccess(), 0);
@@ -191,7 +214,7 @@
             @Override
             public void onError(Throwable throwable, String message, int code) {
                 super.onError(throwable, message, code);
-                isGetError = true;
+                heldOutcomes.add(Outcome.RESOURCE_ERROR);
                 doOnGetError();
             }
 
@@ -199,7 +222,7 @@
             public void onNeedLogout() {
                 // A logout signal is handled as a resource error, without calling the base
                 // onError.
-                isGetError = true;
+                heldOutcomes.add(Outcome.RESOURCE_ERROR);
                 doOnGetError();
             }
 
@@ -207,42 +230,49 @@
     }
 
     private void doOnGetSuccess() {
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
-            return;
-        }
-        getView().onGetResourceComplete();
-        isGetSuccess = false;
+        // The callback and onViewStart may both have posted this method for one result. Only the
+        // first call finds the outcome still held.
+        if (takeOutcome(Outcome.RESOURCE_SUCCESS)) {
+            getView().onGetResourceComplete();
+        }
     }
 
     private void doOnGetError() {
-        if (getView() == null) {
-            return;
-        }
-        if (isViewStop()) {
-            return;
-        }
-        getView().onGetResourceError();
-        isGetError = false;
-    }
-
-    /**
-     * Replays whichever sync, resource-success or resource-error outcome was held while the view
-     * was stopped. Success is again deferred through a Handler, as on the callback path.
+        if (takeOutcome(Outcome.RESOURCE_ERROR)) {
+            getView().onGetResourceError();
+        }
+    }
+
+    private void doOnGetProvinceSuccess() {
+        if (takeOutcome(Outcome.PROVINCE_SUCCESS)) {
+            // The list is stored in AddressUtils before the view is told, so
+            // onGetProvinceCompleted can rely on it.
+            AddressUtils.setListProvince(provinceData);
+            provinceData = null;
+            getView().onGetProvinceCompleted();
+        }
+    }
+
+    private void doOnGetProvinceError() {
+        if (takeOutcome(Outcome.PROVINCE_ERROR)) {
+            getView().onGetProvinceError();
+        }
+    }
+
+    /**
+     * Replays whichever sync, resource or province outcome was held while the view was stopped, in
+     * the order of the loading steps. Each call does nothing when its outcome is not held.
+     * Resource success is again deferred through a Handler, as on the callback path.
      */
     @Override
     public void onViewStart() {
         super.onViewStart();
-        if (isGetSyncSuccess) {
-            doOnGetSyncSuccess(syncData);
-        }
-        if (isGetSuccess) {
+        doOnGetSyncSuccess();
+        if (heldOutcomes.contains(Outcome.RESOURCE_SUCCESS)) {
             new Handler().postDelayed(this::doOnGetSuccess, 0);
         }
-        if (isGetError) {
-            doOnGetError();
-        }
+        doOnGetError();
+        doOnGetProvinceSuccess();
+        doOnGetProvinceError();
     }
 }
